Tapping a weather link that uses https opens the app but ignores the location in the link. Only plain http weather URLs yield a location id. Most shared links are https now, so both schemes should open the linked location.

When a VIEW intent has no locationId extra and its data is not JSON, the parser looks for a location id in a weather URL. It does so only when the data contains the literal "http://" and matches WEATHER_URL_PATTERN, which is anchored on "http://". An https weather link fails both tests, so locationId stays null. Further down, the data is dropped anyway because it starts with "https://". The result is that the link opens the app with no location. The comment on the pattern even states the limitation: "Only http URLs with a /weather path are matched."

The smallest fix that fits the existing structure is to let the pattern accept an optional "s" with "https?://". The substring guard in front of it then also has to accept "https://". I keep the guard and do not rely on the pattern alone, because it cheaply keeps Uri.parse and the regex away from data that is clearly not a web link. I keep "https://" as a literal in the guard, the same way the later web-URL filter already writes it. I also leave that later filter alone. Web URLs must still never become the Uri to open, and that holds for both schemes already.

Take an https link whose path is /weather with the query location_id=123. Today it gives locationId null and uri null. With the new lines it gives locationId "123", and uri stays null. An http link of the same shape gives "123" both before and after. A JSON payload or a locationId extra still takes priority, because the URL branch only runs while locationId is null. The substring guard stays case-sensitive while the pattern stays case-insensitive, so an uppercase "HTTPS://" link is still not examined. That matches how http links behave today. The pattern comment has to be corrected to describe both schemes.

A test should cover a VIEW intent with an https weather URL and check that locationId is the query value and uri is null. It should also cover an https URL without /weather and check that locationId stays null. The existing http case should still pass unchanged.

@@ -30,9 +30,9 @@
 
 public class YoIntentParser {
     /**
-     * Matching is case-insensitive. Only http URLs with a /weather path are matched.
+     * Matching is case-insensitive. Both http and https URLs with a /weather path are matched.
      */
-    private static final Pattern WEATHER_URL_PATTERN = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WEATHER_URL_PATTERN = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE);
     /**
      * Application context from Env, used when inspecting content Uris.
      */
@@ -64,7 +64,9 @@
                 } catch (JSONException e) {
                     // not a JSON payload
                 }
-                if (this.locationId == null && dataString.indexOf(httpPrefix) != -1) {
+                // Weather links may use either scheme; both are searched for a location_id.
+                boolean isWebLink = dataString.indexOf(httpPrefix) != -1 || dataString.indexOf("https://") != -1;
+                if (this.locationId == null && isWebLink) {
                     Uri parsedUri = Uri.parse(dataString);
                     if (WEATHER_URL_PATTERN.matcher(dataString).matches()) {
                         this.locationId = parsedUri.getQueryParameter("location_id");
